The friend invite list cannot recover when loading fails. If the friends request errors, the list stays empty under "No friends yet", which is wrong, and the only way to try again is to close and reopen the dialog. The same message also appears while the request is still running. If a dialog instance is kept and shown again, it still shows the list from its first load.

Wanted behaviour:
- No empty message while a load is running.
- When nothing has loaded, a failed load shows the server's message, and tapping it retries.
- The list reloads each time the dialog is shown.
- Friends already invited stay marked as invited after a reload.

Today onCreate builds the RecyclerView and the adapter. It inflates the empty layout, puts the no-friends string into its text view, installs it with setEmptyView, and then calls loadData once. loadData sends FriendApi.queryInvitationFriends with a RetrofitCallback that only overrides onSuccess. It passes the result to setFriends, which calls setNewData on the adapter.

There is no onError override, so the dialog itself does not react to a failed load. The adapter keeps its initial empty data, and the empty view shows the no-friends string. The user reads "no friends yet" when the truth is "the list could not be fetched". The only way to try again is to dismiss the dialog and open it again.

The empty view is installed before the request goes out. For the whole time the request is in flight, the user sees the no-friends message. They are told they have no friends before the server has answered. That flash is the same misleading text as the failure case, just shorter.

The third issue is when loading happens. It is tied to onCreate, and a Dialog runs onCreate only once per instance. The caller I know of creates a fresh OnlineFriendsDialog each time, so for it nothing is lost today. But the class is public and is clearly meant to be shown, dismissed and shown again. A kept instance would show the invite states from its first load for the rest of its life.

I will move the loading into onStart, which a Dialog runs on every show, right after onCreate on the first show. The adapter already exists by then, so the existing rule still holds: setFriends ignores data while the adapter is null. For the current caller this is still exactly one load per dialog. For a reused instance it is a fresh list each time.

Reloading from onStart could start a second request if the dialog is shown twice quickly, or if a retry overlaps a show. A single loading flag, set when a request starts and cleared in both callbacks, makes loadData return early while one is in flight. I prefer this to numbering requests and dropping stale answers, because with at most one request outstanding there is nothing stale to drop.

While loading, the empty view is simply made invisible through a small helper that toggles its visibility. I am not using a loading message because the only strings this class already uses are the no-friends text and the success text. I do not want to invent resources that have to live elsewhere. The inflated view is kept in a field so the helper and the callbacks can reach it. Hiding it has no effect when rows are present, since the adapter only displays the empty view for an empty list. On success, the no-friends text is written back before the view becomes visible again, because an earlier failure may have replaced it.

On error there are two situations. If the adapter holds no rows, which is the first load or a retry, the server's msg goes into the empty view's text view. A loadFailed flag is set, and the empty view's click listener calls loadData only while that flag is true and the tap is not a fast double click. That reuses the same ClickUtils guard the invite button uses. If rows from an earlier load are on screen, wiping them for an error text would be worse than keeping them, so the message goes to a toast. That is the same ToastUtils.showToast call inviteMember already uses for its errors. The override calls super.onError first, as inviteMember does, so whatever the base callback does still happens.

Reloading brings a new problem for invited marks. After a successful invite, the code sets invited to 1 on the bean and refreshes the row found by indexOf in the current data. If the list was replaced in between, indexOf returns -1 and nothing is marked. A reload whose response was built before the invite landed would then show the friend as invitable again. To cover this I keep a set of the uids invited during the dialog's life. I use String.valueOf(memberBean.uid) because the file already turns uid into a string that way for the invitation and for the IM service. Each successful load marks every returned bean whose uid is in the set. The invite success path searches the current rows by uid instead of by object identity, so a replaced list still gets its entry for that friend marked and refreshed through notifyItemChanged.

A worked example: a user opens the dialog, and the request fails with code 500 and msg "Network busy". Today the list is empty under the no-friends string, and tapping does nothing. With the change, the empty view is hidden until the error arrives and then reads "Network busy". A tap sets loadFailed back to false, hides the view, and sends the request again. If that succeeds with three friends, the no-friends text is restored and the three rows appear. A second example: a kept dialog is shown again, and the user invites the friend with uid 42. Before that invite succeeds, a reload comes back with uid 42 at invited 0. Today the new list shows that friend as invitable. Now the set does not yet contain "42" when that reload arrives, so the bean stays at invited 0 until the invite succeeds, and then the uid search marks and refreshes its row.

Edge cases. The server message may be null or empty, in which case the empty view shows blank text but still retries on tap. I accept this rather than fall back to the no-friends text, which would repeat the very lie this fixes. A null list on success goes straight to setNewData as before, and the marking loop skips it. Null entries in either list are skipped in both loops. A response that arrives after dismissal still updates the adapter, as it does today, which is harmless. The retry listener only acts after a failure, so tapping the ordinary no-friends message does nothing new.

Other places need updating too. The header comment and the constructor comment mention when loading happens and what uses the context; loadData now reads a string through it, so both get mended. The comment in onCreate about loading last moves onto onStart. The comments around the invite refresh now describe the uid search instead of indexOf. The imports gain HashSet and Set for the uid set. setFriends, setTitle and the constructor keep their signatures, so the caller's construction line still compiles and behaves the same.

A test should pin down several behaviours:
- A failing queryInvitationFriends on an empty list leaves the empty view visible with the server's msg.
- A tap on it issues exactly one new request, and a second tap while that request is pending issues none.
- A failure with rows present keeps the rows.
- The empty view is invisible between request and answer.
- Showing the same instance twice issues a load each time.
- A uid invited before a reload comes back marked invited in the reloaded data.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that lists the user's friends and lets each be invited to the current room.
- * onCreate builds the list, installs an empty view with a no-friends message, and then fetches the
- * invitable friends from FriendApi into the adapter. Tapping a row's invite button logs an
- * analytics event with the room id and sends an invitation from the current user to that friend
+ * onCreate builds the list and installs an empty view with a no-friends message; every time the
+ * dialog is shown the invitable friends are fetched again from FriendApi into the adapter. While a
+ * fetch runs the empty view is hidden, and a fetch that fails while the list is empty shows the
+ * server's message in the empty view, which retries when tapped. Tapping a row's invite button logs
+ * an analytics event with the room id and sends an invitation from the current user to that friend
  * for the current room. On success it shows a toast, passes the friend's uid, name and avatar to
- * the IM service, and marks the friend's row as invited. On error it shows the server's message.
+ * the IM service, and marks the friend's row as invited, a mark that later fetches keep. On error
+ * it shows the server's message.
  */
 package com.telritix.quabevo.room.room.member;
 
@@ -37,18 +40,28 @@
 import com.vidstatus.mobile.common.service.RetrofitCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineFriendsDialog extends Dialog {
     private Context context;
     private RecyclerView recyclerView;
     private MemberInviteAdapter adapter;
     private TextView titleView;
+    private View emptyView;
+    private TextView emptyTextView;
+    // True while a friends request is in flight, so a second show or retry does not start another.
+    private boolean loading;
+    // True after a failed request left the list empty; only then does tapping the empty view retry.
+    private boolean loadFailed;
+    // Uids of friends invited while this dialog lives, re-applied to every freshly loaded list.
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public OnlineFriendsDialog(Context context) {
         // The context is kept so that onCreate can use it to build the layout manager, inflate the
-        // empty view and read strings.
+        // empty view and read strings, and so that loadData can read strings.
         super(context, R.style.haya_custom_dialog);
         this.context = context;
     }
@@ -91,14 +104,28 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
-        // The empty layout is inflated by hand rather than by id, so its text can be swapped for
-        // the no-friends message before it is installed.
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.haya_room_micro_invite_empty, null);
-        TextView tv = view.findViewById(R.id.tv_empty_content);
-        tv.setText(context.getString(R.string.str_no_friends_yet));
-        adapter.setEmptyView(view);
-        // Loading runs last, after the adapter exists, because setFriends ignores data while the
-        // adapter is null.
+        // The empty layout is inflated by hand rather than by id, so its text can be swapped between
+        // the no-friends message and a load error, before and after it is installed.
+        emptyView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.haya_room_micro_invite_empty, null);
+        emptyTextView = emptyView.findViewById(R.id.tv_empty_content);
+        emptyTextView.setText(context.getString(R.string.str_no_friends_yet));
+        // After a failed load the empty view doubles as a retry button; otherwise taps do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !ClickUtils.isFastDoubleClick()) {
+                    loadData();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loading runs on every show, after onCreate has built the adapter (setFriends ignores data
+        // while the adapter is null), so a dialog that is kept and shown again lists fresh states.
         loadData();
     }
 
@@ -112,12 +139,56 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showEmptyState(false);
         FriendApi.queryInvitationFriends(new RetrofitCallback<List<MemberBean>>() {
             @Override
             public void onSuccess(List<MemberBean> data) {
+                loading = false;
+                // Friends invited during this dialog's life stay marked even if the answer was built
+                // before the invitation reached the server.
+                if (data != null) {
+                    for (MemberBean bean : data) {
+                        if (bean != null && invitedUserIds.contains(String.valueOf(bean.uid))) {
+                            bean.invited = 1;
+                        }
+                    }
+                }
+                emptyTextView.setText(context.getString(R.string.str_no_friends_yet));
                 setFriends(data);
-            }
-        });
+                showEmptyState(true);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                loading = false;
+                if (adapter.getData().isEmpty()) {
+                    // Nothing to keep on screen: the server's message replaces the no-friends text,
+                    // exactly as sent, and a tap on it retries.
+                    loadFailed = true;
+                    emptyTextView.setText(msg);
+                    showEmptyState(true);
+                } else {
+                    // Rows from an earlier load stay; the failure is only reported.
+                    ToastUtils.showToast(AppContextHolder.getContext(), msg, Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the empty view while a request runs, so the no-friends message is not shown before the
+     * server has answered.
+     */
+    private void showEmptyState(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setTitle(Spanned text) {
@@ -141,14 +212,21 @@
                 // after a successful invite.
                 ServiceLocator.getService(IRongIMService.class)
                         .setUserInfoProvider(String.valueOf(memberBean.uid), memberBean.userName, memberBean.avatarUrl);
-                // The invited state is kept on the bean, and the friend's row is refreshed through
-                // the adapter so a recycled row view is never touched directly.
+                // The invited state is kept on the bean and remembered by uid, so a later fetch of
+                // the list keeps the mark. The friend's row is refreshed through the adapter so a
+                // recycled row view is never touched directly.
                 memberBean.invited = 1;
-                // The row is found again by searching the current data; if the list was replaced
-                // in the meantime, indexOf gives -1 and no row is refreshed.
-                int index = adapter.getData().indexOf(memberBean);
-                if (index >= 0) {
-                    adapter.notifyItemChanged(index);
+                String invitedUid = String.valueOf(memberBean.uid);
+                invitedUserIds.add(invitedUid);
+                // The row is found again by uid in the current data, so a list replaced in the
+                // meantime still gets its entry for this friend marked and refreshed.
+                List<?> rows = adapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    Object row = rows.get(i);
+                    if (row instanceof MemberBean && invitedUid.equals(String.valueOf(((MemberBean) row).uid))) {
+                        ((MemberBean) row).invited = 1;
+                        adapter.notifyItemChanged(i);
+                    }
                 }
             }
 
